The calendar test helper that taps a day can only aim at the current month. Its own comment admits it is wrong as soon as the calendar has been paged. So nothing checks what the calendar lists for a day tapped after paging back. Marks in an earlier month are checked, but the list and the "no migraine" message for that month are not.

I want the tap helper to accept the month on display, as the mark check already does. Existing callers must keep working unchanged. I also want a case that pages back a month and checks both a day with a record and a day without one.

Today the test class has two helpers that turn a day of the month into a point on the calendar grid. `marked` takes a `Calendar shown` and clones it to find the weekday of the 1st of the shown month. `tap` takes only a day and always builds its `first` from `Calendar.getInstance()`. Its own comment says it "is only right while the calendar shows this month". Both helpers then do the same arithmetic. The cell is `DAY_OF_WEEK - 1 + d - 1`, x is the centre of column `cell % 7` with the width split in seven, and y is the centre of row `cell / 7` with the height split in six.

Because of that asymmetry, the one test stops tapping once it presses the left arrow. After paging back it only asks `marked` about days 10 and 11 of `last`. It never checks that tapping a day in an earlier month lists that month's records, or that an empty day in an earlier month shows the "No migraine recorded on" text with the earlier year and month. For a calendar screen that gap matters, since browsing back through past months is the main reason to page.

A worked example shows why the current `tap` cannot be reused after paging. Say this month's 1st is a Thursday (DAY_OF_WEEK 5) and last month's 1st is a Monday (DAY_OF_WEEK 2). `tap(calendar, 10)` computes cell 5 - 1 + 9 = 13, which is column 6 of row 1. On last month's grid, cell 13 minus the offset 1 is index 12, so the tap lands on day 13, not day 10. With the shown month passed in, the cell is 2 - 1 + 9 = 10, column 3 of row 1, which is day 10 of last month.

The fix I want is a `tap` that takes the shown month the same way `marked` does. The two-argument `tap(CalendarView, int)` is used elsewhere in the program, as `CalendarTest.tap(calendar, day)` in the record list test. So it must stay with the same signature and behaviour. It becomes a thin form that passes `Calendar.getInstance()` as the shown month. That gives exactly the `first` it builds today, because the new path clones the calendar and sets its day to 1, which is what the present code does to a fresh instance.

With two helpers needing the same cell centre, I move the geometry into one small static helper. It returns x and y for day d of the month that `shown` lies in. `marked` then takes `cx` and `cy` from it instead of repeating the clone, the `DAY_OF_WEEK` lookup and the two float expressions. The worked example about a 1st on a Wednesday, and the comment explaining how x and y are split, move along with the arithmetic so they stay next to the code they describe.

I considered a second option. `tap` could read the month from the view itself, or from the month-and-year text view. But the helper only knows the `CalendarView`, and parsing an English month name back into a number would tie the helper to `DateUtil`'s wording. Passing the calendar explicitly matches `marked` and keeps both helpers symmetric, and the caller already has the `last` calendar in hand.

`marked` keeps its signature and result. Its tolerance check still compares the drawn text's x against `cx` within one pixel and its y against the band from `cy` to `cy` plus a twelfth of the height. Only the origin of those two numbers moves, and the values are identical to what it computes today. So the record list test's `CalendarTest.marked(calendar, now, day)` still gets the same answer.

The new case goes in its own test method rather than the existing one. The existing test ends by pressing `act_left` and asserting that the new record starts on `empty` of the current month "even after paging back a month". Tapping a day in the earlier month first would change which day was last tapped. That would turn the existing assertion into a question about a different behaviour, and I do not want to loosen or reinterpret it. A separate method starts from a fresh application under Robolectric. So its seeded rows probably do not mix with the other test's, and it can make its own exact count assertions.

For the data, I seed one record on the 10th of the previous month, with an end, a duration and intensity "3". I also seed one record on the 10th of the current month with intensity "5". The second row is what makes the case sharp. If the calendar filtered by day of month only, or kept querying the current month after paging back, tapping last month's 10th would list two rows or the wrong one. With both present, a list of exactly one row with last month's start string and intensity 3 pins the month as well as the day. I build `last` the same way the existing test does: set the day to 10 before stepping the month back. That way the result is always the 10th of the previous month, and 10 and 11 exist in every month.

The empty-day check taps day 11 of the earlier month. It expects the list to be `GONE`, the empty text view to be `VISIBLE`, and the message built from `last`'s year and its zero-based month plus one, with the day unpadded. This mirrors the existing expectation for `empty` in the current month. In January, `last` is December of the previous year, and using `last.get(Calendar.YEAR)` rather than `now`'s covers that rollover. Before tapping, I also assert that the earlier month is the one displayed, using the month-and-year text and `DateUtil.getEngMonth` with the month counted from 1. Otherwise a failure in paging would surface as a confusing list mismatch.

I also check that the current month's 10th is still marked before paging. I check `marked(calendar, last, 10)` after paging too, so the seeded rows are known to reach the calendar before the list is examined. I sign in with the same address the existing test uses, since that account is known to work with the stand-in server. The tab switch and the looper idle follow the existing test's order. Whether the list updates synchronously after a touch on an earlier month should be the same as for the current month, where the existing test asserts straight after `tap` without idling. I keep to that pattern.

The header comment says that `tap` and `marked` both assume the grid layout. It needs one more clause: both now take the month shown, except the short form of `tap`, which assumes this month. The class Javadoc describing J1 also gains the earlier-month listing, so it still says what the class checks. The comment inside `tap` that warns about the current month moves to the short form, where it stays true.

What the new test pins down is this. The grid arithmetic for an arbitrary month lands on the intended day. The list for a tapped day in a paged-back month holds that month's records only, with the right start string and intensity. The empty-day message names the earlier month and year. None of the existing assertions change, and the two-argument `tap` and `marked` behave exactly as before for their current callers.

@@ -3,7 +3,8 @@
  * outside. Marks are found by drawing the view into a Robolectric canvas and reading its text
  * history; taps are sent as touch events at computed cell centres. tap and marked both assume a
  * grid of 7 columns and 6 rows with Sunday in column 0 (DAY_OF_WEEK minus 1), and the 1st of the
- * month in its weekday's column.
+ * month in its weekday's column. Both take the month shown as a day within it, except the short
+ * form of tap, which assumes this month.
  */
 package com.zaldanor.umrge01.Fragment;
 
@@ -42,7 +43,10 @@
 
 import java.util.Calendar;
 
-/** J1: the records tab's calendar marks the days with a record, lists a tapped day's records and starts a new record there. */
+/**
+ * J1: the records tab's calendar marks the days with a record, lists a tapped day's records, also
+ * in a month paged back to, and starts a new record there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
 
@@ -67,17 +71,27 @@
 
     /** Taps day d of the month shown (this month), as a finger would. */
     public static void tap(CalendarView view, int d) {
-        Calendar first = Calendar.getInstance();
+        // Uses the current month, so it is only right while the calendar shows this month.
+        tap(view, Calendar.getInstance(), d);
+    }
+
+    /** Taps day d of the month shown, as a finger would; shown is a day of the month shown. */
+    public static void tap(CalendarView view, Calendar shown, int d) {
+        float[] centre = centre(view, shown, d);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, centre[0], centre[1], 0));
+    }
+
+    /** The centre x and y of day d's cell; shown is a day of the month shown. */
+    static float[] centre(CalendarView view, Calendar shown, int d) {
+        Calendar first = (Calendar) shown.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
         // Example: if the 1st is a Wednesday (DAY_OF_WEEK 4), day 10 gives cell 3 + 9 = 12, i.e.
         // column 5 of row 1.
         int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + d - 1;
         // x is the centre of column cell % 7 with the width split in 7; y is the centre of row
         // cell / 7 with the height split in 6.
-        float x = (cell % 7 + 0.5f) * view.getWidth() / 7f, y = (cell / 7 + 0.5f) * view.getHeight() / 6f;
-        // Uses the current month, so it is only right while the calendar shows this month.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        return new float[] {(cell % 7 + 0.5f) * view.getWidth() / 7f, (cell / 7 + 0.5f) * view.getHeight() / 6f};
     }
 
     /** Whether the calendar draws its record mark in day d's cell; shown is a day of the month shown. */
@@ -86,10 +100,8 @@
         // searches.
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
         view.draw(canvas);
-        Calendar first = (Calendar) shown.clone();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + d - 1;
-        float cx = (cell % 7 + 0.5f) * view.getWidth() / 7f, cy = (cell / 7 + 0.5f) * view.getHeight() / 6f;
+        float[] centre = centre(view, shown, d);
+        float cx = centre[0], cy = centre[1];
         String mark = view.getContext().getString(R.string.main_calendar_record);
         ShadowCanvas drawn = shadowOf(canvas);
         for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
@@ -163,4 +175,46 @@
         // even after paging back a month.
         assertEquals(month + String.format("%02d", empty), ((TextView) add.findViewById(R.id.tv_add_new_start_date)).getText().toString());
     }
+
+    @Test
+    public void listsTappedDayOfMonthPagedBackTo() throws Exception {
+        Calendar now = Calendar.getInstance();
+        // The day is fixed to 10 before the month is stepped back, so the result is always the
+        // 10th of the previous month, and 10 and 11 exist in every month.
+        Calendar last = (Calendar) now.clone();
+        last.set(Calendar.DAY_OF_MONTH, 10);
+        last.add(Calendar.MONTH, -1);
+        String lastMonth = String.format("%1$tY-%1$tm-", last);
+        record(lastMonth + "10 21:00", lastMonth + "10 23:15", "2h 15m", "3");
+        // The 10th of this month has a record too, which must not be listed for last month's 10th.
+        record(String.format("%1$tY-%1$tm-10 12:00", now), null, null, "5");
+        BaseActivity main = (BaseActivity) SignedIn.main("calendar@mail.example");
+
+        ((TabLayout) main.findViewById(R.id.tabLayout_record)).getTabAt(1).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CalendarView calendar = main.findViewById(R.id.calendarView);
+        ListView list = main.findViewById(R.id.lv_calendar);
+        TextView none = main.findViewById(R.id.tv_calendar_no_list);
+        assertTrue(marked(calendar, now, 10));
+
+        main.findViewById(R.id.iv_fragment_calendar_left).performClick();
+        assertEquals(DateUtil.getEngMonth(last.get(Calendar.MONTH) + 1) + " " + last.get(Calendar.YEAR),
+                ((TextView) main.findViewById(R.id.tv_fragment_calendar_month_year)).getText().toString());
+        assertTrue(marked(calendar, last, 10));
+
+        // Tapping last month's 10th lists only its own record, with its start time and intensity 3.
+        tap(calendar, last, 10);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(lastMonth + "10 21:00", ((TextView) row.findViewById(R.id.tv_item_migraine_list_date)).getText().toString());
+        assertEquals("3", ((TextView) row.findViewById(R.id.tv_item_migraine_list_intensity)).getText().toString());
+
+        // Day 11 of that month has no record; the message names last month's year and month.
+        tap(calendar, last, 11);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals("No migraine recorded on " + last.get(Calendar.YEAR) + "/" + (last.get(Calendar.MONTH) + 1) + "/11",
+                none.getText().toString());
+    }
 }
